The static printers accept an array of arguments but never look at it: each one writes a bare "Hello" even when the caller passes names. They should greet the people named. One name should give "Hello, Ann", two "Hello, Ann and Bob", and three "Hello, Ann, Bob and Cy", in the order given. Surrounding spaces should be dropped, and null or blank entries skipped. When no usable name remains, or the array is empty or null, the output must still be plain "Hello". All four printers should behave alike, and the comments should describe the new behaviour.

The four static printers, printHello, printGreeting, printWelcome and printNotice, all take a String array and all do the same thing with it, which is nothing. Each body is a single println of the literal "Hello". The comment above printGreeting says outright that args is ignored, and the class comment says the printers write "Hello" whatever their arguments. So the parameter promises an input that has no effect, and a caller who fills it gets no sign that the values are dropped.

The cause is simply that no code reads the array. Nothing is mis-parsed and no condition is wrong; the step from arguments to text does not exist. What I need is a rule that turns the array into one line, and then all four printers writing that line. Since the signatures already carry the data, I can keep them exactly as they are, and a call that compiles today still compiles.

The main decision is where the rule lives. I could write the loop inside printHello and have the other three call it, but that makes one printer the hidden engine of its siblings, and a later change to printHello's wording would leak into the rest. I prefer a private static method that returns the line as a String, with each printer keeping its own println. The printers stay as short as they are now and still read independently.

I split the work in two: one method picks the usable names, the other joins them. Joining needs to know which name is last, because the last of several takes " and " where the others take a comma. If blanks were skipped during the joining, the last array element might be a blank one, and the line could end up without its " and ". Filtering first makes the position in the list reliable. A list is the natural holder because the number of survivors is not known in advance, so ArrayList and List join Date in the imports.

The joining rule deserves exact reading. The builder starts with "Hello". For the name at index 0, or any name before the last, the separator is a comma and a space; otherwise it is " and ". With a single name, index 0 is also the last index, and the check on 0 comes first, so the result is "Hello, Ann" and not "Hello and Ann". With two names the second gets " and ". With three, the first two get commas and the third gets " and ", with no comma before it.

Take an array holding "Ann", a single space and "Bob". Under the present lines printHello writes "Hello", because the array is never read. Under the new ones the space trims to an empty string and is skipped, the list holds Ann and Bob, and the output is "Hello, Ann and Bob". If the blank had been kept, the same input would give a line with an empty slot between two separators, which is clearly not what anybody wants to read.

Now take null for the array itself. Today that prints "Hello" without trouble, since args is never dereferenced. A plain loop over the array would turn that harmless call into a NullPointerException, so the filtering method returns an empty list for null before it loops. The joining loop then runs zero times, because the last index is -1, and the line is "Hello" as before. An empty array takes the same path through the loops and gives the same text.

Null elements need the same care, because calling trim on one would throw where the present code does not. I treat a null element as an empty string and let the one emptiness test drop both kinds. For names that survive, I keep the trimmed form, so an entry typed with stray spaces around it does not produce a gap before the comma. Spaces inside a name are left alone, and so are repeated names: if the caller passes the same one twice, it appears twice.

There is a visible difference for anyone who passes non-blank strings today: they get a longer line than the bare "Hello". That is the point of the request, so I accept it for all four printers rather than for one only. Changing just printHello would leave the comment on printGreeting half true and make the choice between the printers matter in a way their names do not suggest. I still have to check whether anything depends on the exact bare text while passing arguments; probably nothing does.

I also considered a separate parameter or a switch to turn the names on. It would keep the old output for callers who pass arguments, but it would leave the existing array parameter just as misleading as now, and every user who wants the feature would have to discover a second way in. Giving the parameter its obvious meaning is smaller and clearer.

The comments have to move with the behaviour. The class comment's phrase about writing "Hello" whatever the arguments becomes false, and so does its description of the methods as standalone, since the printers now share a helper. Its remark about having no fields stays accurate, because I keep the wording inside the method and introduce no constants. The note above printGreeting changes from saying that args is ignored to saying that all the printers write the same line for the same input, and printHello gains a description of how args is used.

A test should capture standard output and pin the whole line for each size that takes a different route: null, empty, one name, two names and three names. It should also cover an array of only blank or null entries, which must give "Hello", and one whose last entry is blank, which guards the order of filtering and joining. Running the same inputs through all four printers is worthwhile, because their agreement is part of what is asked. Each call should produce exactly one line, since each printer still makes a single println.

@@ -1,7 +1,7 @@
 /*
  * Screen class whose lifecycle work is limited to setting one library layout in onCreate. The rest
- * are standalone methods with no fields between them. Static printers write "Hello" whatever their
- * arguments, wrapper methods convert a checked exception into an unchecked one, a clock check
+ * are methods with no fields between them. Static printers write "Hello" and any names found in
+ * their arguments, wrapper methods convert a checked exception into an unchecked one, a clock check
  * prints one of three messages, and the loops simply count to ten.
  */
 package com.lordelor.cy.ui.demo28;
@@ -11,12 +11,18 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderTwoActivity extends Activity {
 
+    /**
+     * Greets the names in args on one line, or writes just "Hello" when there are none. Null and
+     * blank entries do not count as names, and args itself may be null.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -68,22 +74,59 @@
     }
 
     /**
-     * Ignores args entirely, as do the other static printers here.
+     * Writes the same line for the same args as the other static printers here.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the line for the static printers: "Hello" alone without a usable name, otherwise
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || i < last) {
+                line.append(", ");
+            } else {
+                line.append(" and ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the entries worth printing, trimmed and in their given order. A null array counts as
+     * empty, and null or blank entries are skipped.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
